The live station status for a route is all-or-nothing today. If the server leaves out next_station, which is plausible at the last stop of a route, the whole answer is thrown away and the user sees a network error. If the server sends next_station as JSON null, the literal text "null" reaches the screen. A retcode that is not a number crashes the background task instead of showing a message.

The status should still come through when only the next station is unknown. Required fields that are missing or null should be reported cleanly. An unexpected retcode must never bring the task down.

Today the success branch reads the six values one after another with getString. Each read goes through a fresh uO.getJSONObject("station_info") lookup. Before any of that, it sets the message to "处理成功" and the success flag to true. If any of the six keys is missing, getString throws a JSONException. The catch block then overwrites the flag and message with "网络异常", and the partly built map is dropped. The comment above those lines already admits that the success state is set early and then undone.

This design has three weaknesses. First, every field is treated as equally essential. But a route's last stop naturally has no next station, and is_final_station exists precisely to signal that case. A server that omits next_station when is_final_station says so is behaving sensibly, yet the client reports a network failure. Second, org.json's getString does not reject JSON null. It turns JSONObject.NULL into the string "null", so a null next_station or current_station becomes visible text for the user. Third, the non-1001 branch passes the retcode straight to Integer.parseInt. A NumberFormatException is not a JSONException, so the catch does not see it. It escapes doInBackground, which in an AsyncTask takes the app down rather than producing a message.

I want one small parsing routine that reads the station_info object once. It should split the fields into those the status cannot do without and those it can. I also want a safe lookup for feedback codes. The required set is route_id, current_station, current_time, is_final_station and is_show_station. Without any of them the screen cannot describe where the vehicle is or whether to show the station at all. next_station is the only optional one. I keep both sets as static arrays on the class so the split is stated in one place instead of being spread across six put calls.

For the check I use isNull. In org.json it is true both when the key is absent and when its value is JSONObject.NULL, which covers both failure shapes at once. A required field for which isNull is true throws a JSONException naming the key. The existing catch then reports "网络异常" and logs the exception exactly as before, so no new message text is introduced. An optional field for which isNull is true becomes an empty string. Otherwise the server's text is stored unchanged, and the flags keep their server text instead of being converted to booleans. The callers, in the chat screen and in the new route detail screen, construct the task with a listener typed to HashMap<String, String>. Keeping both the map type and the key names exactly as they are means they keep compiling and receive the same keys.

I move setResult, setMessage("处理成功") and setSuccess(true) to after the map is complete. The order of those three setters has no effect on what a caller finally sees. Because the failure path now throws before any of them runs, though, the catch no longer has to undo anything. This also makes the comment honest. I rewrite it, together with the file header, which currently says six fields are always copied.

I considered other approaches. One is to simply switch every getString to optString with an empty fallback. That would hide genuinely broken answers behind blank labels. It would also still let JSON null through as "null", because optString stringifies JSONObject.NULL. Another is to catch NumberFormatException alongside JSONException in the existing catch. That works, but it would fold two different causes into one block and bury the retcode quirk inside the parsing flow. A small feedbackFor method that catches the NumberFormatException, logs it with DortezoLog.logE the same way the file already logs, and returns "网络异常" keeps that fallback next to the only place that parses the number. I do not want to invent a new user-facing text, so the fallback reuses the network-error wording already used for every other unexpected answer.

Here is a concrete case. A response has retcode "1001" and a station_info with route_id "7", current_station "A", current_time "08:10", is_final_station "1", is_show_station "1", and no next_station key. Under the present lines, getString("next_station") throws, and the listener gets success false with "网络异常". Under the new lines, the listener gets success true, "处理成功", and a map whose next_station is the empty string, with the other five values copied verbatim.

A second case is the same body with next_station present as JSON null. Today it yields success with next_station set to the text "null". With the change it yields success with an empty next_station.

A third case is a body with retcode "E12". Today it throws NumberFormatException out of doInBackground. With the change the result is success false with the message "网络异常", and the exception is logged.

One behavioural tightening needs to be stated. A required field that is present but JSON null, say current_station null, used to succeed with the text "null". Now it fails with "网络异常". I think that is the correct reading, since a status screen showing "null" as the current stop is worse than an error. Still, it is a difference callers could notice, so the task describes it as a clean failure for missing or null required fields. A retcode that parses but is not 1001 still goes through ActionFeedbackUtils.getFeedback exactly as before. A missing retcode key still throws JSONException into the existing catch. The network-state switch, the default branch and the connectivity check are left alone.

createUrl stays as it is. It does not take part in parsing, and its contract that route_id must be present is documented and relied on by callers.

A test should feed doInBackground, or more directly parseStationInfo, several station_info objects. These are a complete object, one missing next_station, one with next_station null, one missing each required key in turn, and one with a required key set to null. The test should assert the map contents for the first three and the thrown JSONException for the rest. It should also check that for a full 1001 response success is true only when the map is set. Finally it should cover feedbackFor with a numeric retcode and with a non-numeric one, asserting the latter returns "网络异常" rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the live station status of one route and returns it as a flat string map. createUrl
  * builds the v4 station-info address from route_id, and doInBackground checks connectivity and
- * performs the GET. On retcode 1001 it copies six fields of the station_info object into the
- * result. Other retcodes become feedback messages, and parse failures or non-success request
- * states become a network-error message.
+ * performs the GET. On retcode 1001 it copies the station_info object into the result: five
+ * fields are required, while next_station may be absent or null and then becomes an empty string.
+ * Other retcodes become feedback messages (a retcode that is not a number falls back to the
+ * network-error message), and parse failures or non-success request states become a network-error
+ * message.
  */
 package com.telderex.android.api.route;
 
@@ -30,6 +32,20 @@
 			OnTaskCompleteListener<HashMap<String, String>> listener) {
 		super(context, listener);
 	}
+
+	/**
+	 * station_info fields without which the status cannot be shown. A missing or null value for
+	 * any of them fails the whole request.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "route_id",
+			"current_station", "current_time", "is_final_station",
+			"is_show_station" };
+
+	/**
+	 * station_info fields the server may leave out, for example next_station at the last stop. A
+	 * missing or null value is stored as an empty string.
+	 */
+	private static final String[] OPTIONAL_FIELDS = { "next_station" };
 
 	/**
 	 * The path is the RootApi base for module 3, then "/v4/route/station-info/", then the route_id
@@ -60,30 +76,24 @@
 					JSONObject o = new JSONObject(hr.getResult());
 					if ("1001".equals(o.getString("retcode"))) {
 						JSONObject uO = o.getJSONObject("return");
+						// All values, including is_final_station and is_show_station, are kept
+						// as the server's text and not converted. A missing or null required
+						// field throws before anything is set, so the catch block below reports
+						// the failure; only a complete map marks the result as successful.
+						HashMap<String, String> data = parseStationInfo(uO
+								.getJSONObject("station_info"));
+						result.setResult(data);
 						result.setMessage("处理成功");
 						result.setSuccess(true);
-						// All six values, including is_final_station and is_show_station, are kept
-						// as the server's text and not converted. If any key is missing, the
-						// exception discards the map, and the catch block overwrites the success
-						// flag and message set just above.
-						HashMap<String, String> data = new HashMap<String, String>();
-						data.put("route_id",uO.getJSONObject("station_info").getString("route_id"));
-						data.put("current_station",uO.getJSONObject("station_info").getString("current_station"));
-						data.put("current_time",uO.getJSONObject("station_info").getString("current_time"));
-						data.put("next_station",uO.getJSONObject("station_info").getString("next_station"));
-						data.put("is_final_station",uO.getJSONObject("station_info").getString("is_final_station"));
-						data.put("is_show_station",uO.getJSONObject("station_info").getString("is_show_station"));
-						result.setResult(data);
 					} else {
-						// A non-success retcode is parsed as an integer before its feedback text
-						// is looked up.
-						result.setMessage(ActionFeedbackUtils.getFeedback(Integer
-								.parseInt(o.getString("retcode"))));
+						// A non-success retcode is looked up as an integer feedback code; a
+						// retcode that is not a number falls back to the network-error text.
+						result.setMessage(feedbackFor(o.getString("retcode")));
 						result.setSuccess(false);
 					}
 				} catch (JSONException e) {
-					// A malformed body or a missing station_info field is reported to the user as
-					// a network error and logged.
+					// A malformed body or a missing or null required station_info field is
+					// reported to the user as a network error and logged.
 					result.setMessage("网络异常");
 					result.setSuccess(false);
 					DortezoLog.logE(e, this);
@@ -101,4 +111,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies station_info into a flat map. Every REQUIRED_FIELDS key must be present and not null,
+	 * otherwise a JSONException naming the key is thrown. OPTIONAL_FIELDS keys that are missing or
+	 * null are stored as an empty string.
+	 */
+	private HashMap<String, String> parseStationInfo(JSONObject stationInfo)
+			throws JSONException {
+		HashMap<String, String> data = new HashMap<String, String>();
+		for (String key : REQUIRED_FIELDS) {
+			if (stationInfo.isNull(key)) {
+				throw new JSONException("station_info lacks " + key);
+			}
+			data.put(key, stationInfo.getString(key));
+		}
+		for (String key : OPTIONAL_FIELDS) {
+			data.put(key, stationInfo.isNull(key) ? "" : stationInfo.getString(key));
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the feedback text for a non-success retcode, or the network-error text when the
+	 * retcode is not a number.
+	 */
+	private String feedbackFor(String retcode) {
+		try {
+			return ActionFeedbackUtils.getFeedback(Integer.parseInt(retcode));
+		} catch (NumberFormatException e) {
+			DortezoLog.logE(e, this);
+			return "网络异常";
+		}
+	}
 }
